Clicking the change-to-destruction block hands the player straight to the procedure with nothing around the call, and then always reports success. If that procedure throws, the exception escapes the block interaction with no hint of which block or player was involved. The player should instead get a clear in-game message naming the block's position and the cause, and the click should count as failed.

Today the activation method calls the superclass handler and ignores its result. It then builds a map holding only the acting player under "entity", calls ChangetodestructionprcProcedure.executeProcedure, and returns ActionResultType.SUCCESS on every call. Nothing sits between the block and the procedure. Any runtime exception thrown while switching the player's power goes straight out of the block's use handler. The message it carries belongs to whatever failed deep inside the procedure. It does not say that clicking this block at this position started it. And if the procedure does return normally after doing nothing, the block still claims success.

I want the failure to stay in the block's own code, where the context is known. I will wrap the map building and the procedure call in a try block and catch RuntimeException. The caught exception is turned into a status message for the player, which names the block's coordinates and the exception itself. The method then returns ActionResultType.FAIL instead of SUCCESS, so the game treats the click as not handled. I use the exception's toString rather than getMessage, so an exception without a message still shows its type instead of the word null.

I considered rethrowing a wrapped exception with a better message. That would still end the interaction in a crash for what is a gameplay action, and the player would learn nothing. I also considered checking the dependency map before the call, but the map is built two lines earlier from a player that the game always passes. The real risk is inside the procedure, so a guard there adds nothing. Catching only RuntimeException keeps checked failures and errors such as OutOfMemoryError out of the catch, so they behave as they do now.

The handler probably runs on both the client and the server for one click. If both sides sent the message, the player could see it twice. The message is therefore sent only when world.func_201670_d() is false, so only the server sends it. Both sides still return FAIL, so they agree on the result. The coordinates come from pos.func_177958_n(), func_177956_o() and func_177952_p(), and need no new helper. The status message needs StringTextComponent, which the file does not import yet, so that import is the second change. The comment inside the method currently says SUCCESS is returned on every call, and I rewrite it to describe the new failure path.

Take a click at 10, 64, -3. If the procedure completes, nothing changes: the map still holds only "entity" and the result is SUCCESS. If the procedure throws an IllegalStateException with the message "no power", the current code lets that exception escape. The new code shows the player "Could not change to destruction at 10, 64, -3: java.lang.IllegalStateException: no power" and returns FAIL. A test should pin down three things: the unchanged SUCCESS path, FAIL when the procedure throws, and exactly one message for the player, sent from the server side.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -113,13 +114,21 @@
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is not used, and the method returns SUCCESS on every call. The
-			// world, position and hand are not passed to the procedure.
+			// The superclass result is not used. The method returns SUCCESS when the procedure
+			// completes, and FAIL when it throws a runtime exception. In that case the server tells
+			// the player the block position and the cause. The world, position and hand are not
+			// passed to the procedure.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
+			try {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ChangetodestructionprcProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				if (!world.func_201670_d()) {
+					entity.func_146105_b(new StringTextComponent("Could not change to destruction at " + pos.func_177958_n() + ", "
+							+ pos.func_177956_o() + ", " + pos.func_177952_p() + ": " + e), false);
+				}
+				return ActionResultType.FAIL;
 			}
 			return ActionResultType.SUCCESS;
 		}
